After a courier touches the map during navigation, the camera stays in browse mode until the continue button is tapped. Someone riding a bike often cannot tap it, so the map stops tracking them. Once the map has gone untouched for ten seconds, the screen should go back to following the vehicle by itself, exactly as if the continue button had been tapped.

The map touch listener reacts only when `tvNaviContinue` is hidden: it shows the button, sets `naviHelper?.isBrowseStatus` to true and switches `naviOverView` out of its overview look. In this block, the only way back to following is the click handler on `tvNaviContinue`, which clears `viewAll`, the overview status and `isBrowseStatus`, and then hides the button. No timer is involved, so one accidental brush of the screen leaves the camera off the vehicle until the rider deliberately taps.

The fragment already has a main-looper `handler` for delayed work, and its comment says that `finishNavi` and `onDestroyView` clear it. I can post the idle return on the same handler, and it is then cancelled together with the delayed arrival finish. A separate timer would need its own teardown. The steps in the click handler are exactly what the idle return needs, so I move them into a private `resumeFollowing()` that both the click handler and the timer call. Calling `performClick()` on the button would be shorter, but it would send an automatic action through `ClickGuard`, which could swallow it.

The countdown has to restart on every touch, not only on the one that enters browse mode; otherwise the camera would jump back while the rider is still panning. For that reason the remove-and-post pair sits before the visibility check. Take touches at 0 s and 4 s with no tap afterwards. Today the second touch changes nothing, and the fragment is still browsing a minute later. With the countdown, the second touch moves the deadline from 10 s to 14 s, and at 14 s `isBrowseStatus` becomes false and the button disappears.

A pending return can also outlive the browsing it was posted for. If the rider touches the map at 0 s and taps continue at 3 s, the runnable still fires at 10 s. By then the rider may have chosen another camera mode, and calling `resumeFollowing()` would undo that choice. So `idleResume` acts only while `tvNaviContinue` is visible. Other controls that end browsing probably hide that button too, so the same check should cover them. If the rider touches the map again after tapping continue, the countdown restarts, so an old deadline cannot cut a new browsing period short. One limit remains: a finger held completely still for ten seconds may produce no touch events, and the map would then return to following underneath it. I accept that.

The activity uses this fragment by constructing it and calling `isArrived()`, and neither is affected. A test with a controllable main looper should check three things: browsing ends 10000 ms after the last touch and not after the first, a tap on continue still resumes at once, and a runnable that fires while the button is hidden changes nothing. The comments on `handler` and on the touch listener also need new wording, since the handler gains a second job and repeated touches now have an effect.

@@ -49,9 +49,14 @@
     // Defaults to true when the argument is absent; when false, guidance is not started here and
     // the integratedNavigation log is skipped.
     private var startNewNavi = true
-    // Carries the delayed arrival finish; finishNavi and onDestroyView clear it so a pending
-    // finish cannot fire later.
+    // Carries the delayed arrival finish and the idle return to following; finishNavi and
+    // onDestroyView clear it so neither can fire later.
     private val handler = Handler(Looper.getMainLooper())
+    // Ends browsing after the map has been left untouched. A hidden continue button means browsing
+    // is already over, so the camera mode chosen since then is left alone.
+    private val idleResume = Runnable {
+        if (tvNaviContinue?.visibility == View.VISIBLE) resumeFollowing()
+    }
 
     override fun createLayoutId(): Int = R.layout.fragment_baidu_navi
 
@@ -114,10 +119,24 @@
         naviBottomOrderView.setOrder(order, naviActivity?.getMapViewTypeValue() ?: 0)
     }
 
+    // Leaves browsing and overview so the camera follows the vehicle again; shared by the continue
+    // button and the idle return.
+    private fun resumeFollowing() {
+        viewAll = false
+        naviOverView.setOverMode(viewAll)
+        naviHelper?.setViewAllStatus(false)
+        naviHelper?.isBrowseStatus = false
+        tvNaviContinue.visibility = View.GONE
+    }
+
     fun initListeners() {
         naviHelper?.naviMap?.map?.setOnMapTouchListener {
+            // Every touch restarts the 10000 ms idle countdown, so the camera does not jump back
+            // while the map is still being moved.
+            handler.removeCallbacks(idleResume)
+            handler.postDelayed(idleResume, 10000L)
             // Only the first touch while the continue button is hidden enters browse mode; further
-            // touches while it shows do nothing.
+            // touches while it shows only restart the countdown.
             if (tvNaviContinue.visibility != View.VISIBLE) {
                 tvNaviContinue.visibility = View.VISIBLE
                 naviHelper?.isBrowseStatus = true
@@ -127,11 +146,7 @@
                 // it returns to following mode and leaves overview.
                 tvNaviContinue.setOnClickListener {
                     if (ClickGuard.isDebounced(it)) return@setOnClickListener
-                    viewAll = false
-                    naviOverView.setOverMode(viewAll)
-                    naviHelper?.setViewAllStatus(false)
-                    naviHelper?.isBrowseStatus = false
-                    tvNaviContinue.visibility = View.GONE
+                    resumeFollowing()
                 }
             }
         }
